The collector has an adsEnabled setting, but handle() never reads it, so ad events are always translated and sent. Integrations that do not want ad tracking need a way to turn it off, so that ad events are dropped while ordinary playback events keep flowing.

handle() stamps the three SDK identity fields into StatsCore.environment. It then checks errorReportingEnabled, which can drop InternalErrorEvents with a log line. After that it goes into the switch. Every ad type there, from adbreakstart to adthirdquartile, builds a new AdEvent and copies metadata and adData from the incoming event. It then dispatches the result without any further condition. The public adsEnabled field sits next to errorReportingEnabled, but nothing reads it. Setting it to false has no effect at all, which makes it a misleading switch.

The simplest way to honour it is a second early exit placed right after the error-reporting one, and written in the same style: an instanceof test on the event, a log line, and a return. One check in front of the switch covers every ad case at once. The alternative is a guard inside each of the twelve ad branches, which would be repetitive and easy to miss when a new ad type is added. I test the incoming event with instanceof AdEvent and not by matching type strings. The ad branches already cast the incoming event to AdEvent, so that class is the real marker of an ad event here. Because the field is a Boolean, I compare with Boolean.FALSE.equals. That way null, the likely default, and true both keep today's behaviour, and only an explicit false turns ad tracking off.

The check sits after the identity puts, so the environment fields are still written for a dropped ad event, just as they are for a dropped internal error. Ad branches never call sendVideoChanges, so dropping them sends no DataChangeEvent either. The field also gets a doc comment describing this. A test should pin three things. With adsEnabled false, an "adplay" AdEvent leads to no dispatch, while a "pause" event still dispatches a PlayerEvent with code 7. With adsEnabled null, ad events still dispatch.

For example, take an "adplay" AdEvent with adsEnabled set to Boolean.FALSE. Today it still produces an AdEvent with code 7 carrying the incoming metadata and adData. With the new check it logs "ad event detected, but ad tracking is disabled" and sends nothing. The same event with adsEnabled null sends the code 7 AdEvent both before and after.

@@ -40,6 +40,10 @@
 	 * already been written.
 	 */
 	public boolean errorReportingEnabled;
+	/**
+	 * When Boolean.FALSE, incoming AdEvents are dropped in handle() after the environment fields
+	 * have already been written, so no ad event is sent. Null or true keeps ad events flowing.
+	 */
 	public Boolean adsEnabled;
 	/**
 	 * Set by createPlayerEventData on every call that has an adapter, and kept between calls;
@@ -84,6 +88,13 @@
 
 			if ((event instanceof InternalErrorEvent) && !this.errorReportingEnabled) {
 				StatsLog.log("MuxStats", "error detected, but automatic error reporting is disabled");
+				return;
+			}
+
+			// Ad tracking is switched off only by an explicit false; the ad event is then dropped
+			// before any metadata or adData is copied, so nothing is sent for it.
+			if ((event instanceof AdEvent) && Boolean.FALSE.equals(this.adsEnabled)) {
+				StatsLog.log("MuxStats", "ad event detected, but ad tracking is disabled");
 				return;
 			}
 			String eventType = event.getType();
